The friend settings screen goes wrong when two of its requests overlap. As soon as the first request finishes, the wait dialog closes, although the other request is still running, so the screen looks idle too early. A blacklist check can also answer after the same user has been added to or removed from the blacklist, and the screen is then told the old state. The wait dialog should stay until the last running request has ended, and an outdated blacklist check must not reach the screen. Single requests should behave as they do today.

Each of the four request methods calls view?.showWaitDialog() just before launchRequest, and each passes a final block that calls view?.hideWaitDialog(). Neither call knows about any other request. This is fine as long as one request runs at a time, but nothing in FriendSetPstImpl enforces that.

The cause of the first problem is that all four methods share one view, and so probably one wait dialog, while each final block acts as if the dialog belonged to its own request. The block that finishes first hides it for everybody. An overlap does not even need a fast user: if the view starts a new request from inside a result callback such as getAddFriendBlackRes, the new request shows the dialog, and the final block of the old request then probably runs and hides it.

The second problem concerns only the blacklist. reqFriendIsBlack forwards its entity to getFriendIsBlackRes whenever the answer arrives. If an add or a remove for the same other_uid succeeds in the meantime, the server may have read the state for the check before it applied the change. The view then hears about the change first and about the older state second, so the older state probably wins on screen. The early closing of the dialog makes this easier to hit, because the user can act again while a check is still open. I therefore treat both as one defect: the presenter does not account for overlapping requests.

For the dialog I count the running requests. startWaiting raises runningRequests and shows the dialog, and stopWaiting lowers the counter and hides the dialog only when it reaches 0. reqDelFriend has to use the same pair, although it has nothing to do with the blacklist. If it kept calling hideWaitDialog directly, it could still close the dialog under a running check.

I keep calling showWaitDialog for every request instead of only for the first one. The view gets that call for each request today, and a dialog that the user has dismissed should come back when a new request starts. The only calls that disappear are the hide calls that come too early.

For the outdated check I count successful changes in blackChanges, keyed by other_uid. reqFriendIsBlack remembers the value for its other_uid before launching and compares it when the answer arrives. A different value means that an add or a remove has succeeded since the check began, so the answer is dropped. Nothing is lost by that, because the view has already been given the result of the newer change. I key by other_uid because the methods accept any user, and a change for one user says nothing about a check for another.

The moment of counting matters. Counting when the add or remove is sent would be simpler, but a change that then fails would cause a valid check to be thrown away, and the view would never learn the state. So only the success handlers count. They do it before they call the view, because the view may start a fresh check from inside the callback. That check must remember the new value, otherwise its own answer would be discarded as outdated.

I also consider refusing a new request while another one runs, or cancelling the check when a change is sent. Refusing would swallow an action of the user without any sign. Cancelling needs a handle on the launched work, and none of these methods keeps one. Dropping an old answer on arrival needs only state that the presenter can hold itself.

Take an add for "42" whose result callback starts a check for "42". Under the present lines the add's final block hides the dialog while the check is still open, assuming it runs after the callback. With the counter, runningRequests goes from 0 to 1 for the add and to 2 for the check. The add's final block brings it to 1 and leaves the dialog alone, and the check's final block brings it to 0 and hides it. The check remembered 1 for "42" and still finds 1, so its answer is forwarded.

Now take a check for "42" that starts first, followed by an add for "42" that succeeds before the check answers. Today the view receives getAddFriendBlackRes and then getFriendIsBlackRes, possibly with the state from before the add. With the change the check remembers null, because "42" has no entry yet. The add sets the entry to 1, and when the check answers, 1 differs from null, so getFriendIsBlackRes is not called. If the add fails instead, the entry stays absent and the check is forwarded as before.

Both fields are plain, unsynchronised state. That is right if launchRequest runs its handlers on the main thread, which is probable because they call the view directly, but it still has to be checked. The counter also relies on the final block running exactly once per request, after success and failure alike. The dialog already depends on that block today, since it is the only place where each method hides it. An add and a remove that overlap each other stay as they are: both results are forwarded in the order in which they arrive, because the presenter cannot know which one the server applied last.

FriendSetActivity uses this class as its presenter and implements FriendSetView, and no method signature or view callback changes for it. Tests with a fake view should pin down that two overlapping requests lead to one hideWaitDialog call, after the second has ended, and that a single request still shows and hides once. They should also cover a check overtaken by a successful change, a check beside a failed change, a check beside a change for another other_uid, and a check started from within getAddFriendBlackRes. Only the first of these four checks may be withheld from the view. The comments that describe the final block and the blacklist check have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Sends blacklist and friend-deletion requests about another user and reports the results to the
  * attached view. Each method builds a string map of request parameters and shows a wait dialog. It
  * then hands launchRequest four lambdas: the API call, a success handler that forwards the entity
- * to the matching view callback, an error handler, and a block that hides the dialog. Because
- * every view access uses ?., nothing is shown when no view is attached.
+ * to the matching view callback, an error handler, and a block that hides the dialog once no other
+ * request is running. The answer of a blacklist check is not forwarded when it is out of date.
+ * Because every view access uses ?., nothing is shown when no view is attached.
  */
 package com.example.imxchm.presenter
 
@@ -12,6 +13,32 @@
 import com.example.imxchm.model.contract.FriendSetContract
 
 class FriendSetPstImpl : FriendSetContract.FriendSetPresenter() {
+    // Number of requests whose final block has not run yet. They all share the wait dialog of the
+    // view, so only the last of them may hide it.
+    private var runningRequests = 0
+
+    // Counts the successful blacklist changes per other_uid, so that reqFriendIsBlack can tell
+    // whether its answer may describe the state before such a change.
+    private val blackChanges = HashMap<String, Int>()
+
+    private fun startWaiting() {
+        runningRequests++
+        view?.showWaitDialog()
+    }
+
+    private fun stopWaiting() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.hideWaitDialog()
+        }
+    }
+
+    // Must be called before the view hears of the change, because the view may start a new check
+    // from its callback, and that check has to remember the new count.
+    private fun countBlackChange(other_uid: String) {
+        blackChanges[other_uid] = (blackChanges[other_uid] ?: 0) + 1
+    }
+
     override fun reqAddFriendBlack(other_uid: String) {
         var map = HashMap<String, String>()
         // The token is read from SPStaticUtils under the key "TOKEN". If the key is absent, this
@@ -20,10 +47,11 @@
         map.put("token", token)
         map.put("other_uid", other_uid)
 
-        view?.showWaitDialog()
+        startWaiting()
         launchRequest(
             { ApiHelper.api("https://api.sample.example")?.reqAddFriendBlackAsync(map)?.await() },
             { entity ->
+                countBlackChange(other_uid)
                 view?.getAddFriendBlackRes(entity!!)
             }, { errNo, errMsg ->
                 errMsg?.let {
@@ -35,8 +63,8 @@
                     view?.operate(it)
                 }
             }, {
-                // Closes the wait dialog that was opened just before launchRequest.
-                view?.hideWaitDialog()
+                // Closes the wait dialog unless another request still needs it.
+                stopWaiting()
             }
         )
     }
@@ -47,10 +75,11 @@
         map.put("token", token)
         map.put("other_uid", other_uid)
 
-        view?.showWaitDialog()
+        startWaiting()
         launchRequest(
             { ApiHelper.api("https://api.sample.example")?.reqRemoveFriendBlackAsync(map)?.await() },
             { entity ->
+                countBlackChange(other_uid)
                 view?.getRemoveFriendBlackRes(entity!!)
             }, { errNo, errMsg ->
                 errMsg?.let {
@@ -60,14 +89,15 @@
                     view?.operate(it)
                 }
             }, {
-                view?.hideWaitDialog()
+                stopWaiting()
             }
         )
     }
 
     /**
-     * Uses the same token and other_uid parameters as the add and remove calls; only the endpoint
-     * and the view callback differ.
+     * Uses the same token and other_uid parameters as the add and remove calls, with its own
+     * endpoint and view callback. The callback is skipped when an add or remove for the same
+     * other_uid has succeeded while the check was running.
      */
     override fun reqFriendIsBlack(other_uid: String) {
         var map = HashMap<String, String>()
@@ -75,11 +105,17 @@
         map.put("token", token)
         map.put("other_uid", other_uid)
 
-        view?.showWaitDialog()
+        // Stays null until the first successful change for this other_uid.
+        val changesBefore = blackChanges[other_uid]
+
+        startWaiting()
         launchRequest(
             { ApiHelper.api("https://api.sample.example")?.reqFriendIsInBlackAsync(map)?.await() },
             { entity ->
-                view?.getFriendIsBlackRes(entity!!)
+                // With a different count, the view already has the result of a newer change.
+                if (blackChanges[other_uid] == changesBefore) {
+                    view?.getFriendIsBlackRes(entity!!)
+                }
             }, { errNo, errMsg ->
                 errMsg?.let {
                     view?.showToast(it)
@@ -88,7 +124,7 @@
                     view?.operate(it)
                 }
             }, {
-                view?.hideWaitDialog()
+                stopWaiting()
             }
         )
     }
@@ -99,7 +135,7 @@
         // the call's result is passed on without await.
         map.put("friend_uid", friend_uid)
 
-        view?.showWaitDialog()
+        startWaiting()
         launchRequest(
             { ApiHelper.api("https://api.sample.example")?.reqDelFriendAsync(map) },
             { entity ->
@@ -112,7 +148,7 @@
                     view?.operate(it)
                 }
             }, {
-                view?.hideWaitDialog()
+                stopWaiting()
             }
         )
     }
